The fragment base that overlays error views spells out the same work twice. The no-data and custom variants each configure the action button, make the overlay clickable and visible and add it to the base layout. Their two dismiss methods repeat the same teardown. A fix to one variant can easily miss the other, and the real differences between them are hard to spot. Each shared step should exist only once, leaving the variants to state just what sets them apart. Messages, the retry offer, the optional custom action and the legend setup must behave as they do today.

The class tracks one error view in mErrorView and offers two ways to show it, each with its own dismiss method. The two show methods differ in very little. The no-data one chooses a message from network reachability and always offers retry, while the custom one takes its message from the caller and offers an action only when the action text is not empty. Everything else, from attaching the listener to adding the view to the base layout, is the same sequence written out twice.

The dismiss methods have the same problem on a smaller scale. Both test mErrorView for null, clear the listener, remove the view from the base layout and reset the field. The only real difference is that the no-data variant goes on to fetch the legend fragment and its top fragment and calls onSetupLegend. That difference is what a reader needs to see, and today it sits at the end of a block that otherwise matches its neighbour.

The copies have already drifted in how they are explained. The reason for clearing the listener before removal is written only in the no-data dismiss, and the reasons for making the overlay clickable and for its drawing order appear only in the no-data show. Someone editing the custom variant gets none of that. If each step has a single home, its explanation has one too.

I want four small private steps: one picks the no-data message, one turns the action on, one attaches the current view and one detaches it. The show methods then read as dismiss, create, set the message, perhaps enable the action, attach. I prefer this to one private show method taking a message and an action text, because the no-data variant always enables its action, while the custom variant decides by TextUtils.isEmpty. Passing the retry text through that emptiness check would make retry depend on a string resource having content, which is a condition the no-data path does not have now.

I also considered having one dismiss method call the other. If the no-data dismiss called dismissCustomErrorMessage, it would need its own null check to know whether the legend should be set up again. Worse, both methods are protected, so a subclass that overrides the custom one would suddenly affect the no-data path. A private detach step that reports whether it removed anything avoids both problems. The custom dismiss ignores the answer and the no-data dismiss uses it as its condition.

For the same reason the show methods keep calling their own protected dismiss methods instead of the private detach step directly. That keeps the legend setup running when a no-data view replaces an existing one, and it keeps any override of those methods in play. I know that NCCardLinkedToUOldSchoolFragment shows the no-data message and dismisses it from its retry handler, so those names and signatures have to stay exactly as they are.

Take showCustomErrorMessage with the message "Offer expired" and an empty action text. Today the message is set, the emptiness check skips the action block, and the view is made clickable, set to View.VISIBLE and added to the base layout with no listener from this class. Afterwards the same check skips the action step and the attach step does the same three things, so the button still keeps its inflated state. With "Close" as the action text, both forms end with that text set, the action enabled and the fragment as listener.

One detail needs a decision. The no-data path calls setEnableAction before setActionText, and the custom path does the reverse. A single action step can have only one order, and I take the no-data one, enabling first and setting the text last. The two calls are probably independent setters, since both orders are in use today, but the LUErrorViewTemplate implementation should still be checked to confirm that enabling does not depend on text already being there. In both variants this happens before the view joins the layout, so no intermediate state is drawn.

For the dismiss side, suppose no error view is current and dismissNoDataNoNetworkErrorMessage is called. Now the null check fails and nothing happens, legend included. Afterwards the detach step returns false and the legend block is skipped just the same. If a view is current, the detach step clears the listener, removes the view, sets mErrorView to null and returns true, and only then does the legend setup run. So onSetupLegend still sees the field already cleared.

I leave the creation order alone as well. The view is still created and stored before the message is looked up, and the message is still resolved through getString on one of the two existing resources. Moving the lookup ahead of creation might look tidier, but while the fragment is detached it could change which call fails first, and a clean-up has no business altering that.

Two comments need attention. The one in the custom variant says setEnableAction is not called for null or empty text. That stays true in effect, but the call will no longer sit in that block, so it should speak of the action not being enabled. The file header should also say that the two variants share their steps. The other explanations about touches, drawing order and the detached view's listener move along with the statements they describe.

Tests should pin down the differences more than the shared part. A no-data view offers retry with either reachability answer and picks the matching message, and a custom view with null or empty text gets no listener while one with text does. Dismissing a no-data view runs the legend setup once and dismissing a custom one does not run it at all. Showing either variant twice leaves a single error view in the base layout, and that is the check most likely to catch a mistake in the shared attach and detach steps.

@@ -3,7 +3,8 @@
  * presses to retryActionOnError. Views come from the "mobile.ui.error.nodata" configuration key.
  * The no-data variant picks its message from network reachability and always offers retry. The
  * custom variant offers an action only when text is given. Both show methods first dismiss any
- * current view, because only one is tracked.
+ * current view, because only one is tracked, and share the steps that enable the action and
+ * attach or detach the view.
  */
 package com.obletix.mobile.ui.templates.fragment;
 
@@ -34,42 +35,18 @@
     }
 
     protected void showNoDataNoNetworkErrorMessage() {
-        String message;
-
         // Removing the old view first keeps repeated calls from stacking overlays. It also reruns
         // legend setup.
         dismissNoDataNoNetworkErrorMessage();
         mErrorView = createErrorView();
 
-        // A reachable network gives the plain no-data text; otherwise the text also mentions the
-        // missing connection.
-        if(LMManagerFactory.getInstance().getReachabilityManager().isActiveNetworkReachable()) {
-            message = getString(R.string.lu_base_fragment_no_data_message);
-        } else {
-            message = getString(R.string.lu_base_fragment_no_internet_and_data_message);
-        }
-
-        mErrorView.setMessage(message);
-        mErrorView.setEnableAction(true);
-        String actionText = getString(R.string.lu_dialog_button_retry);
-        mErrorView.setActionText(actionText);
-        mErrorView.setListener(this);
-        // Clickable so touches stop at the overlay instead of reaching the content underneath.
-        mErrorView.setClickable(true);
-        mErrorView.setVisibility(View.VISIBLE);
-        // The base layout is a FrameLayout, so the last child added draws on top of the content
-        // and progress bar.
-        getBaseLayout().addView(mErrorView);
+        mErrorView.setMessage(getNoDataMessage());
+        enableErrorAction(getString(R.string.lu_dialog_button_retry));
+        attachErrorView();
     }
 
     protected void dismissNoDataNoNetworkErrorMessage() {
-        if (mErrorView != null) {
-            // Listener cleared before removal so the detached view cannot call back into this
-            // fragment.
-            mErrorView.setListener(null);
-            getBaseLayout().removeView(mErrorView);
-            mErrorView = null;
-
+        if (detachErrorView()) {
             // Set up the Legend again now that the error view is gone.
             LULegendFragment legendFragment = getLegendFragment();
             LUBaseFragment topFragment = (legendFragment != null) ? legendFragment.getTopFragment() : null;
@@ -83,28 +60,59 @@
         mErrorView = createErrorView();
 
         mErrorView.setMessage(message);
-        // With null or empty text, setEnableAction is not called, so the button keeps its inflated
+        // With null or empty text the action is not enabled, so the button keeps its inflated
         // state and no listener is attached.
         if (!TextUtils.isEmpty(actionText)) {
-            mErrorView.setActionText(actionText);
-            mErrorView.setEnableAction(true);
-            mErrorView.setListener(this);
+            enableErrorAction(actionText);
         }
-        mErrorView.setClickable(true);
-        mErrorView.setVisibility(View.VISIBLE);
-        getBaseLayout().addView(mErrorView);
+        attachErrorView();
     }
 
     protected void dismissCustomErrorMessage() {
-        if (mErrorView != null) {
-            mErrorView.setListener(null);
-            getBaseLayout().removeView(mErrorView);
-            mErrorView = null;
-        }
+        detachErrorView();
     }
 
     protected boolean isErrorViewShown() {
         return mErrorView != null;
+    }
+
+    private String getNoDataMessage() {
+        // A reachable network gives the plain no-data text; otherwise the text also mentions the
+        // missing connection.
+        if (LMManagerFactory.getInstance().getReachabilityManager().isActiveNetworkReachable()) {
+            return getString(R.string.lu_base_fragment_no_data_message);
+        }
+        return getString(R.string.lu_base_fragment_no_internet_and_data_message);
+    }
+
+    private void enableErrorAction(String actionText) {
+        mErrorView.setEnableAction(true);
+        mErrorView.setActionText(actionText);
+        mErrorView.setListener(this);
+    }
+
+    private void attachErrorView() {
+        // Clickable so touches stop at the overlay instead of reaching the content underneath.
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        // The base layout is a FrameLayout, so the last child added draws on top of the content
+        // and progress bar.
+        getBaseLayout().addView(mErrorView);
+    }
+
+    /**
+     * Returns true if an error view was removed, false if none was shown.
+     */
+    private boolean detachErrorView() {
+        if (mErrorView == null) {
+            return false;
+        }
+        // Listener cleared before removal so the detached view cannot call back into this
+        // fragment.
+        mErrorView.setListener(null);
+        getBaseLayout().removeView(mErrorView);
+        mErrorView = null;
+        return true;
     }
 
     private LUErrorViewTemplate createErrorView() {
